Every rocket these tests fly is assembled by hand: the helper builds the Fireworks compound itself and copies a star's Explosion tag into it. The header says every craft goes through the game's recipe matching, but the rocket never does. Nothing checks that paper, gunpowder and the mod-coloured stars craft into a rocket carrying its flight and every star in grid order, or that bad rocket grids are refused. Rockets should be crafted through the recipe lookup like everything else, with cases for flight, star order, a full grid, a blank star and refusals.

Today the file crafts stars, faded stars, dyed leather and dyed horse armour by putting stacks into a 3x3 `CraftingInventory` and asking `recipe(world, grid)` for a match, which is the whole point of the helpers. The rocket is the exception. `rocket(world, count)` crafts a burst star and fades it, then does `new ItemStack(VanillaRegistry.FIREWORK_ROCKET.get(), count)`, writes `Flight` as the byte 2 by hand, builds a `ListNBT` holding the star's `Explosion` compound and stores it as `Explosions`. The use test and the dispenser test both fly that hand-made stack. So the step that joins the mod's stars to a rocket, the rocket recipe, is never exercised. If it rejected a mod star, dropped its explosion or got the flight wrong, every test would still pass.

I want the rocket helper to craft the rocket from paper, two gunpowder and the faded star through `craft`, the same way the star itself is made. I considered keeping the hand-built helper and adding a separate rocket-crafting test beside it. That would still let the flight and dispenser tests run on a stack the game never produced. If the helper crafts, those two tests cover the recipe for free. Their expectations stay valid, because two gunpowder and one star should give flight 2 and one explosion, which is what the hand-built stack had.

The recipe hands back a stack of three, while the tests ask for three and two. So after crafting, the helper asserts that the item is `VanillaRegistry.FIREWORK_ROCKET.get()` and that the count is 3, then calls `func_190920_e(count)`. That setter is already used in the fade test. The "count sets how many rockets" comment moves along with it. The hand-built `ListNBT` goes away from the helper, but `ListNBT` stays imported because the new cases read the list back.

To read rockets back I add two small helpers. `fireworks(rocket)` returns `func_179543_a("Fireworks")`, the same child-tag getter the file already uses for `Explosion`. `explosions(rocket)` reads the `Explosions` list of compounds from it. The order and full-grid cases then index that list with `func_150305_b`, so the tag paths are written in one place only.

The first new case checks gunpowder alone. For one, two and three gunpowder beside the paper it should craft three rockets of the rocket item, with `Flight` equal to the gunpowder count. There should be no `Explosions` key at all, and the tooltip should be the single line "item.minecraft.firework_rocket.flight " followed by that count. The existing rocket test already shows the flight line in exactly that form, "item.minecraft.firework_rocket.flight 2". The loop carries the flight in each message, as the refusal test does with its grid index, so a failure names the count.

The second case is about order. I craft a small jade star with diamond, which the fade test shows reads small_ball, jade and flicker, and then a burst plum star with feather and glowstone dust. The first test shows that feather and glowstone give Type 4 and a trail. The plum star goes in slot 0, then gunpowder, paper and gunpowder, and the jade star in slot 4. So the grid order is the reverse of the order the stars were crafted in. The rocket should have flight 2, and explosion 0 should equal the plum star's tag and explosion 1 the jade star's. The tooltip should be the flight line, then "shape.burst" with "  plum" and "  trail", then "shape.small_ball" with "  jade" and "  flicker". This reuses the indentation rule the existing rocket test already pins down.

The third case fills the grid: paper, three gunpowder and five copies of a burst coral star fill all nine slots. The first star slot holds a stack of two, the way the fade test puts two stars into one slot. That slot must still add one explosion, so the list has five entries, not six. Each entry must equal the star's tag. The tooltip is the flight 3 line followed by five pairs of "shape.burst" and "  coral". I build that expected list in the same loop that checks the entries, so the eleven lines are not written out by hand.

The fourth case is a star with no Explosion tag. The tooltip test already shows a plain `stack("firework_star")` is a legal star with no tag. Crafted with one gunpowder and paper, it should give flight 1 and no `Explosions` key, because there is nothing to add. Its tooltip should be only "flight 1". I then fly it the way the existing use test does: stone at 0,63,0, used on the top face at 0.5, 1.0, 0.5, and the stack drops from three to two.

The existing comment says flight 2 lasts 30 to 41 ticks. By the same rule, ten ticks per level of flight plus one plus a random spread, flight 1 lasts 20 to 31. So after 15 ticks the rocket must still be alive, and after 20 more, 35 in all, it must be gone. This pins the crafted flight byte to an actual flight time, which the hand-built stack never proved. The rocket should still log "entity minecraft:firework_rocket state 17" even with no explosions. That is the same event string the existing test looks for.

Refusals need covering too, since the refusal test states that no crafting recipe at all may accept its grids. I add five rocket grids. Paper alone has no gunpowder. A star and paper have no gunpowder either. Paper with four gunpowder goes over three. Two paper and a gunpowder have one paper too many. Paper, gunpowder and a leather helmet carry a stray item. The existing grid of gunpowder, teal dye and paper already covers a dye beside rocket ingredients. I make sure none of the new grids can match another recipe. The star recipe refuses a stray paper, a doubled gunpowder and a missing dye. The fade recipe needs a dye, and the armour recipe refuses a helmet with no dye. The comment naming the broken rules is extended to list the rocket cases, because otherwise it would be incomplete.

I also sharpen the existing rocket test, now that its stack comes from the recipe. After the tooltip check it asserts that the list holds one explosion. That explosion's `Colors` must be maroon's 0x7A0000 then teal's 0x008080, from teal's (0,128,128) given in the leather test, and its `FadeColors` must be coral's 0xFF7171 alone. The tooltip names those colours only on an exact match, so the values have to be these. This shows the star's mod colours survive the trip through the rocket recipe as numbers, not only as tooltip keys.

As an example, take paper with two gunpowder and the faded star. Today the helper never consults a recipe: it writes Flight 2 and one explosion whatever the recipe would do, and sets the count to `count` directly. With the new helper, the lookup must find a recipe, the result must be the rocket item with count 3, and the flight and explosions come from the grid. Setting the count to 3 for the use test or 2 for the dispenser test then gives the same stacks the tests expect now. The use test's 2 left after one use and the dispenser's 1 left after a shot still hold.

For paper with four gunpowder, nothing in the file checks it today. Under the new lines `recipe` must return an empty Optional, reported as one of the indexed grids.

Two headers also describe the hand-built rocket and need to change. The file's opening comment says `rocket()` wraps the Explosion tag into a Fireworks tag. It will say instead that rockets are crafted from paper, gunpowder and the stars. The class javadoc gains the rocket recipe among the things under test, and the helper's javadoc says what the rocket is crafted from. No existing check is dropped or loosened. The dispenser test keeps every assertion and simply receives a crafted stack.

@@ -3,8 +3,9 @@
  * their NBT, colours, tooltips and behaviour. The helpers put item stacks into a 3x3 crafting grid
  * and ask the world's recipe lookup for a match, then build its result, so every craft goes
  * through the same matching the game uses. Crafted stars feed later crafts: a star is faded, and
- * rocket() wraps its Explosion tag into a Fireworks tag for the use and dispenser tests. Tooltips
- * are compared as lists of translation keys.
+ * rockets are crafted from paper, gunpowder and those stars, so the use and dispenser tests fly
+ * rockets whose Fireworks tag the rocket recipe wrote. Tooltips are compared as lists of
+ * translation keys.
  */
 package com.ixvelin.buildersplus;
 
@@ -56,8 +57,9 @@
 
 /**
  * Firework stars and rockets and leather armour in the mod colours (1.15): the mod's special
- * recipes as the game's recipe lookup finds them on a crafting grid, the overriding star, rocket,
- * leather armour and horse armour items, and the rocket's dispenser behaviour.
+ * recipes as the game's recipe lookup finds them on a crafting grid, the rocket recipe that takes
+ * the crafted stars, the overriding star, rocket, leather armour and horse armour items, and the
+ * rocket's dispenser behaviour.
  */
 class FireworksArmourTest {
     /**
@@ -152,6 +154,8 @@
         ItemStack star = craft(world, stack("gunpowder"), stack("buildersplus:plum_dye"));
         // Each grid breaks one rule: a doubled or conflicting extra, no dye, a stray item, two
         // stars, a star with no fade dye, two armour pieces, armour without dye, or plain leather.
+        // The last five are rocket grids: paper alone, a star and paper with no gunpowder, a fourth
+        // gunpowder, a second paper, or a stray item beside paper and gunpowder.
         List<CraftingInventory> refused = List.of(
                 grid(stack("gunpowder"), stack("gunpowder"), stack("buildersplus:teal_dye")),
                 grid(stack("gunpowder"), stack("feather"), stack("gold_nugget"), stack("buildersplus:teal_dye")),
@@ -165,7 +169,12 @@
                 grid(stack("leather_helmet"), stack("leather_horse_armor"), stack("buildersplus:crimson_dye")),
                 grid(stack("leather_helmet")),
                 grid(stack("leather_helmet"), stack("buildersplus:crimson_dye"), stack("paper")),
-                grid(stack("leather"), stack("buildersplus:crimson_dye")));
+                grid(stack("leather"), stack("buildersplus:crimson_dye")),
+                grid(stack("paper")),
+                grid(star.func_77946_l(), stack("paper")),
+                grid(stack("paper"), stack("gunpowder"), stack("gunpowder"), stack("gunpowder"), stack("gunpowder")),
+                grid(stack("paper"), stack("paper"), stack("gunpowder")),
+                grid(stack("paper"), stack("gunpowder"), stack("leather_helmet")));
         for (int i = 0; i < refused.size(); ++i) {
             // Lookup covers every crafting recipe, so no recipe at all may accept these grids, and
             // the index in the message names the failing one.
@@ -198,6 +207,99 @@
     }
 
     @Test
+    void theGunpowderCountSetsTheFlightOfARocketWithoutStars() {
+        ServerWorld world = Game.world();
+        // One to three gunpowder beside the paper give flights 1 to 3, and each craft gives three
+        // rockets.
+        for (int flight = 1; flight <= 3; ++flight) {
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(stack("paper"));
+            for (int i = 0; i < flight; ++i) {
+                stacks.add(stack("gunpowder"));
+            }
+            ItemStack rocket = craft(world, stacks.toArray(new ItemStack[0]));
+            assertEquals(VanillaRegistry.FIREWORK_ROCKET.get(), rocket.func_77973_b(), "flight " + flight);
+            assertEquals(3, rocket.func_190916_E(), "flight " + flight);
+            assertEquals(flight, fireworks(rocket).func_74771_c("Flight"), "flight " + flight);
+            // With no star the recipe writes no Explosions list at all, and the tooltip is the
+            // flight line alone.
+            assertFalse(fireworks(rocket).func_74764_b("Explosions"), "flight " + flight);
+            assertEquals(List.of("item.minecraft.firework_rocket.flight " + flight), tooltip(rocket), "flight " + flight);
+        }
+    }
+
+    @Test
+    void aCraftedRocketCarriesItsStarsInGridOrder() {
+        ServerWorld world = Game.world();
+        // A small jade star with a flicker and a burst plum star with a trail.
+        ItemStack jade = craft(world, stack("gunpowder"), stack("buildersplus:jade_dye"), stack("diamond"));
+        ItemStack plum = craft(world, stack("gunpowder"), stack("buildersplus:plum_dye"), stack("feather"), stack("glowstone_dust"));
+        // The plum star comes first in the grid although it was crafted second, and the paper and
+        // gunpowder sit between the stars.
+        ItemStack rocket = craft(world, plum, stack("gunpowder"), stack("paper"), stack("gunpowder"), jade);
+        assertEquals(2, fireworks(rocket).func_74771_c("Flight"));
+        ListNBT explosions = explosions(rocket);
+        assertEquals(2, explosions.size());
+        assertEquals(plum.func_179543_a("Explosion"), explosions.func_150305_b(0));
+        assertEquals(jade.func_179543_a("Explosion"), explosions.func_150305_b(1));
+        // Each star gives its shape line followed by its other lines indented by two spaces.
+        assertEquals(List.of("item.minecraft.firework_rocket.flight 2", STAR + "shape.burst", "  " + STAR + "plum", "  " + STAR + "trail",
+                STAR + "shape.small_ball", "  " + STAR + "jade", "  " + STAR + "flicker"), tooltip(rocket));
+    }
+
+    @Test
+    void aFullGridRocketKeepsEveryStarOnceEach() {
+        ServerWorld world = Game.world();
+        ItemStack star = craft(world, stack("gunpowder"), stack("buildersplus:coral_dye"), stack("feather"));
+        // A stack of two stars in one slot still adds a single explosion.
+        ItemStack pair = star.func_77946_l();
+        pair.func_190920_e(2);
+        // Paper, three gunpowder and five stars fill all nine slots.
+        ItemStack rocket = craft(world, stack("paper"), stack("gunpowder"), stack("gunpowder"), stack("gunpowder"), pair,
+                star.func_77946_l(), star.func_77946_l(), star.func_77946_l(), star.func_77946_l());
+        assertEquals(3, rocket.func_190916_E());
+        assertEquals(3, fireworks(rocket).func_74771_c("Flight"));
+        ListNBT explosions = explosions(rocket);
+        assertEquals(5, explosions.size());
+        List<String> expected = new ArrayList<>();
+        expected.add("item.minecraft.firework_rocket.flight 3");
+        for (int i = 0; i < explosions.size(); ++i) {
+            assertEquals(star.func_179543_a("Explosion"), explosions.func_150305_b(i), "explosion " + i);
+            expected.add(STAR + "shape.burst");
+            expected.add("  " + STAR + "coral");
+        }
+        assertEquals(expected, tooltip(rocket));
+    }
+
+    @Test
+    void aBlankStarAddsNoExplosionAndTheRocketStillFliesItsFlight() {
+        ServerWorld world = Game.world();
+        // A star with no Explosion tag fits the recipe but gives the list nothing to hold.
+        ItemStack rocket = craft(world, stack("firework_star"), stack("gunpowder"), stack("paper"));
+        assertEquals(1, fireworks(rocket).func_74771_c("Flight"));
+        assertFalse(fireworks(rocket).func_74764_b("Explosions"));
+        assertEquals(List.of("item.minecraft.firework_rocket.flight 1"), tooltip(rocket));
+
+        BlockPos ground = new BlockPos(0, 63, 0);
+        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        Game.useOn(Game.player(world), rocket, ground, Direction.UP, 0.5D, 1.0D, 0.5D);
+        // Use takes one rocket from the three the craft gave.
+        assertEquals(2, rocket.func_190916_E());
+        FireworkRocketEntity flying = rocketIn(world);
+        // flight 1 lasts 20 to 31 ticks, so the rocket is still up after 15 and gone after 35
+        for (int i = 0; i < 15; ++i) {
+            world.tick();
+        }
+        assertTrue(flying.func_70089_S());
+        for (int i = 0; i < 20; ++i) {
+            world.tick();
+        }
+        assertFalse(flying.func_70089_S());
+        // Even with no explosion the rocket still logs entity state 17 when it ends.
+        assertTrue(world.events.contains("entity minecraft:firework_rocket state 17"));
+    }
+
+    @Test
     void theRocketNamesItsExplosionsInTheModColoursAndFliesFromABlock() {
         ServerWorld world = Game.world();
         ItemStack rocket = rocket(world, 3);
@@ -205,6 +307,12 @@
         // indented by two spaces.
         assertEquals(List.of("item.minecraft.firework_rocket.flight 2", STAR + "shape.burst", "  " + STAR + "maroon, " + STAR + "teal",
                 "  " + STAR + "fade_to " + STAR + "coral", "  " + STAR + "trail"), tooltip(rocket));
+        // The recipe put exactly one explosion in, and the mod colours survive as their values:
+        // maroon and teal, fading to coral.
+        ListNBT explosions = explosions(rocket);
+        assertEquals(1, explosions.size());
+        assertArrayEquals(new int[]{0x7A0000, 0x008080}, explosions.func_150305_b(0).func_74759_k("Colors"));
+        assertArrayEquals(new int[]{0xFF7171}, explosions.func_150305_b(0).func_74759_k("FadeColors"));
 
         BlockPos ground = new BlockPos(0, 63, 0);
         world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
@@ -267,20 +375,23 @@
         assertEquals(10.5D + motion.field_72449_c, rocket.func_226281_cx_(), 1.0E-6D);
     }
 
-    /** A rocket of flight 2 with one burst star: maroon and teal, fading to coral, with a trail. */
+    /**
+     * A rocket of flight 2 with one burst star: maroon and teal, fading to coral, with a trail,
+     * crafted from paper, two gunpowder and that star.
+     */
     private static ItemStack rocket(ServerWorld world, int count) {
         // The burst star is crafted first, then faded to coral in a second craft.
         ItemStack star = craft(world, stack("gunpowder"), stack("buildersplus:maroon_dye"), stack("buildersplus:teal_dye"), stack("feather"), stack("glowstone_dust"));
         star = craft(world, star, stack("buildersplus:coral_dye"));
-        // count sets how many rockets the stack holds, so the use test can watch it shrink.
-        ItemStack rocket = new ItemStack(VanillaRegistry.FIREWORK_ROCKET.get(), count);
-        CompoundNBT fireworks = rocket.func_190925_c("Fireworks");
-        fireworks.func_74774_a("Flight", (byte) 2);
-        ListNBT explosions = new ListNBT();
-        // Only the star's Explosion compound goes into the list, so the rocket carries exactly one
-        // explosion.
-        explosions.add(star.func_179543_a("Explosion"));
-        fireworks.func_218657_a("Explosions", explosions);
+        // The rocket recipe writes Flight 2 from the two gunpowder and puts only the star's
+        // Explosion compound into the list, so the rocket carries exactly one explosion.
+        ItemStack rocket = craft(world, stack("paper"), stack("gunpowder"), stack("gunpowder"), star);
+        assertEquals(VanillaRegistry.FIREWORK_ROCKET.get(), rocket.func_77973_b());
+        assertEquals(2, fireworks(rocket).func_74771_c("Flight"));
+        // One craft gives three rockets; count then sets how many the stack holds, so the use test
+        // can watch it shrink.
+        assertEquals(3, rocket.func_190916_E());
+        rocket.func_190920_e(count);
         return rocket;
     }
 
@@ -289,6 +400,16 @@
         // Exactly one rocket entity must exist in the world, otherwise the test fails here.
         assertEquals(1, rockets.size());
         return (FireworkRocketEntity) rockets.get(0);
+    }
+
+    /** The Fireworks compound the rocket recipe writes. */
+    private static CompoundNBT fireworks(ItemStack rocket) {
+        return rocket.func_179543_a("Fireworks");
+    }
+
+    /** The rocket's explosions read as a list of compounds, empty when the rocket has none. */
+    private static ListNBT explosions(ItemStack rocket) {
+        return fireworks(rocket).func_150295_c("Explosions", 10);
     }
 
     private static Item item(String id) {
